When the fire-control map shows something unexpected, such as a grid that looks too dense, a zoom level that seems wrong, or a view covering the wrong area, there is no quick way to see how the math interpreted the current view state. The map math should be able to give a compact, readable summary of a view: the zoom it settled on, the scale, the grid spacing and how far apart it draws, and the world area covered. It should also flag when a zoom index had to be clamped or a grid falls below its intended density.

The math class turns a zoom index into blocks per pixel through `ZOOM_STEPS`, clamps indices with `clampZoomIndex`, and picks a grid spacing in `gridSpacing` from a fixed candidate list. It uses a hard-coded 35-pixel threshold, with a fallback of 5000 blocks that can be denser than that. All of this happens silently. The overlay reads `ZOOM_STEPS[zoomIndex]`, feeds the result into `gridSpacing`, and converts corners with `screenToWorldX`/`screenToWorldZ`. When something looks off, nothing reports which preset won, whether the index was clamped, or whether the fallback fired. The only place the threshold is recorded is a literal inside a loop and a comment.

What I want is a single pure function that describes a view as one line of text. The class has no Minecraft types, so it should not log. It should return a string that a debug HUD or a logger in the client code can print. That keeps the class testable without a game environment. I also want the 35-pixel threshold to become a named public constant. The description has to compare actual cell size against the same number `gridSpacing` uses, and I do not want two copies of 35 that can drift apart. `gridSpacing` then compares against the constant. For every input its behaviour is the same as today.

I could have given `gridSpacing` a side channel such as an out-parameter or a second method reporting "fallback used". The description covers that case anyway: it computes `spacing / (double) bpp` and flags it when it falls below the constant. It also puts all the diagnostics in one place rather than spreading flags across the API. The world extents follow the same formula as `screenToWorldX` evaluated at the panel edges, `centerX ± panelWidth / 2.0 * bpp`. So the printed span matches what the overlay computes for `leftWorld` and `topWorld`.

Take zoom index 2, center (100, 50) and a 200×100 panel. The index stays 2, giving 4 blocks per pixel. `gridSpacing(4)` returns 250, which is 62.5 px per cell. The summary reads "zoom 2 (4 blocks/px), grid 250 blocks (62.5 px), X -300.0..500.0, Z -150.0..250.0" with no flags. With zoom index 9 the index clamps to 5 (32 blocks per pixel). The candidates 1000 at 31.25 px and 2500 at 78.1 px settle on 2500. The text then ends with "[zoom index 9 clamped]". With the current presets the grid-density flag can never fire, because the fallback is only reached above about 142 blocks per pixel. It exists so that adding a coarser preset later is immediately visible.

For edge cases, a negative index clamps to 0 and is flagged like an index above the range. Panel sizes of zero simply give a zero-width span. Formatting uses `Locale.ROOT` so decimals always print with a dot, whatever the player's locale, and that needs a `java.util.Locale` import. No existing signature or result changes, so every existing call into the class keeps compiling and returning the same values. The new constant is additive.

A test should pin down the exact string for the index-2 example and the clamp flag for indices -1 and 9. It should also check that `gridSpacing` still returns 50 at 1 block per pixel and 250 at 4, so the constant refactor is shown to be behaviour-neutral.

@@ -1,4 +1,6 @@
 package com.evnobex.createarms.client.map;
+
+import java.util.Locale;
 
 /** Pure coordinate + grid math for the fire-control map (no Minecraft types). */
 public final class FireControlMapMath {
@@ -38,14 +40,41 @@
         return centerZ + (screenY - panelY - panelHeight / 2.0) * blocksPerPixel;
     }
 
-    /** Smallest nice grid spacing (in blocks) whose cells are at least 35 pixels apart at this zoom. */
+    /** Minimum on-screen distance, in pixels, between grid lines that gridSpacing aims for. */
+    public static final int MIN_GRID_CELL_PIXELS = 35;
+
+    /** Smallest nice grid spacing (in blocks) whose cells are at least MIN_GRID_CELL_PIXELS apart at this zoom. */
     public static int gridSpacing(int blocksPerPixel) {
         int[] candidates = {10, 25, 50, 100, 250, 500, 1000, 2500, 5000};
         // Example: at 4 blocks per pixel, 100 spans 25 px and 250 spans 62.5 px, so 250 is
         // returned; at 1 block per pixel it is 50.
-        for (int s : candidates) if (s / (double) blocksPerPixel >= 35) return s;
+        for (int s : candidates) if (s / (double) blocksPerPixel >= MIN_GRID_CELL_PIXELS) return s;
         // Only reached above about 142 blocks per pixel; 5000 is then returned even though its
         // cells are closer than 35 px.
         return candidates[candidates.length - 1];
     }
+
+    /**
+     * One-line summary of a map view for debug overlays and logs: zoom preset, scale, grid
+     * spacing and the world area the panel covers. Flags a zoom index that had to be clamped and
+     * a grid whose cells fall below MIN_GRID_CELL_PIXELS.
+     */
+    public static String describeView(int zoomIndex, double centerX, double centerZ,
+                                      int panelWidth, int panelHeight) {
+        int clamped = clampZoomIndex(zoomIndex);
+        int bpp = ZOOM_STEPS[clamped];
+        int spacing = gridSpacing(bpp);
+        double cellPixels = spacing / (double) bpp;
+        double halfSpanX = panelWidth / 2.0 * bpp;
+        double halfSpanZ = panelHeight / 2.0 * bpp;
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT,
+                "zoom %d (%d blocks/px), grid %d blocks (%.1f px), X %.1f..%.1f, Z %.1f..%.1f",
+                clamped, bpp, spacing, cellPixels,
+                centerX - halfSpanX, centerX + halfSpanX, centerZ - halfSpanZ, centerZ + halfSpanZ));
+        if (clamped != zoomIndex) sb.append(" [zoom index ").append(zoomIndex).append(" clamped]");
+        if (cellPixels < MIN_GRID_CELL_PIXELS) {
+            sb.append(" [grid cells below ").append(MIN_GRID_CELL_PIXELS).append(" px]");
+        }
+        return sb.toString();
+    }
 }
